MainViewProxy spells out the same delivery sequence in all seven NotificationsView methods: announce the command, stop if no views are attached, loop over the views, report the command as done. Each loop also writes out the view call by hand, although the command just built already knows how to make it. The live call and the replayed call can therefore drift apart, and any change to the sequence has to be made seven times. The sequence should be stated once, with the command as the only source of the call. Behaviour towards views and command state must stay exactly the same.

Every method here does the same job. It builds a command, gives it to j.b, returns early when k is null or empty, walks k with an Iterator, and finally gives the command to j.a. Between dismiss, hideProgress, setFmsVisible, setIcon, setLoading, showError and showToast, only two things differ: which command is built, and which view method is called inside the loop. Everything else is the same text seven times over.

The length matters less to me than the fact that the view call is stated twice. The header comment says each nested command's a(view) repeats its one call on a single view, using the arguments it stored. So setIcon builds a ChangeIconCommand holding iconResId, then ignores what that command can do and calls setIcon(iconResId) on each view itself. Two statements of one fact have to be kept in agreement by hand.

The names make that agreement harder to check than it should be. dismiss is recorded as ShowNoInternetCommand, hideProgress as ToAuthScreenCommand, and showError and showToast differ only in ToastShortCommand against ToastLongCommand. Someone adding a method by copying a neighbour could easily pair a command with the wrong loop body. Attached views would then get one call, while a later run of the command's a(view) would make another, and nothing in the method would look odd.

The fix is to let the command do the work it already describes. One private method, applyToViews, takes a command, passes it to j.b, checks k, runs command.a on each view and passes the command to j.a. Each public method shrinks to building its command and handing it over. The pairing of interface method and command is then all that is left in each body, and that is the only part worth reading there.

I considered a smaller step: share only the null and empty check, and leave the loops alone. That would remove a few lines per method but keep the duplicated view call, which is the real weakness. Passing a second callback next to the command would have the same flaw, since the call would still be written once in the callback and once in the command. Using the command itself needs no extra argument and leaves nothing to keep in step.

Pushing the sequence up into the parent class is the other obvious idea, since k is inherited. I leave that alone. It would reach beyond this class into code that other proxies probably share, and the repetition I want to remove can be removed entirely from here. A private method also adds nothing to what callers can see, so the rest of the program has no new surface to depend on.

Order is the part I need to preserve most carefully. Today j.b sees the command before any view is touched, and j.a sees it only after the last view has been called. The shared method keeps those three stages in that order, with the same command instance in both calls. The command is still constructed before j.b runs, because it is built as the argument to applyToViews.

Take setIcon(7) with two views in k. Under the present lines a ChangeIconCommand is built with 7, j.b receives it, each view gets setIcon(7) from the loop, and j.a receives the command. Under the new lines the same command goes to j.b, then its a runs once per view and makes setIcon(7) from the stored value, and j.a receives it afterwards. Each view sees one call with the same argument, in the same iteration order.

Now take setLoading(true) with k empty. At present j.b receives a ShowProgressCommand and the method returns, so j.a never hears of it. The new path does exactly that: the early return sits between j.b and the loop. A null k behaves the same way, and the null test still comes before isEmpty. That early exit is deliberate enough to have its own comment, so the comment moves along with the check.

Failures need the same care. If the second of three views throws, the loop ends, the third view is not called, and j.a is skipped because the exception leaves the method first. I add no try or finally, so that stays true, and the comment explaining it moves next to the one remaining j.a call. The only trace of the new structure is a stack trace with two more frames, one for applyToViews and one for the command's a.

On types, I keep the raw Iterator and the cast to NotificationsView. A for-each loop would read better, but it leans on how k is declared in the parent, and this work does not need to settle that. The parameter is i1.b_2 of NotificationsView, so one signature has to accept all seven commands and let me call a through it. That a can be called through that type still has to be confirmed by compiling, though it is very probably so.

The header comment needs attention too. It describes each method as calling the same method with the same arguments on every view, and describes a(view) as repeating that call. Afterwards a(view) is the call, not a repetition of it, so I reword the header to say that applyToViews carries the sequence. The notes on individual methods, such as the flag being captured in the command or iconResId being passed through unchecked, remain correct where they are.

Nothing changes for callers. The program creates this class with new MainViewProxy(), and that still works since I touch no constructor. The seven public methods keep their names, parameters and effects, and the command classes keep theirs. I also leave the odd command names alone: renaming them is a separate question, and other code may refer to them.

A test should pin the pairing, because it now rests entirely on the commands. With two recording views attached, each of the seven methods should produce exactly one matching call per view with the argument it was given, for instance showError("x") reaching showError and not showToast. Further cases should check that j.a is skipped when no view is attached and when a view throws. The same tests should pass before and after this work, which is the best evidence that it is a pure refactor.

@@ -1,9 +1,9 @@
 /*
- * Implements NotificationsView by building a command object for each call, passing it to j.b,
- * calling the same method with the same arguments on every view in the inherited k collection, and
- * then passing the command to j.a. If k is null or empty the method stops after j.b, so j.a does
- * not see that command. Each nested command's a(view) repeats its one call on a single view, using
- * the arguments it stored.
+ * Implements NotificationsView by building a command object for each call and handing it to
+ * applyToViews, which passes it to j.b, runs its a(view) on every view in the inherited k
+ * collection, and then passes it to j.a. If k is null or empty, applyToViews stops after j.b, so
+ * j.a does not see that command. Each nested command's a(view) makes its one call on a single
+ * view, using the arguments it stored.
  */
 package app.mainscreen;
 
@@ -19,7 +19,57 @@
   {
     // dismiss is recorded as ShowNoInternetCommand, whose a() calls dismiss on the view it is
     // given.
-    ShowNoInternetCommand command = new ShowNoInternetCommand();
+    applyToViews(new ShowNoInternetCommand());
+  }
+  
+  @Override
+  public void hideProgress()
+  {
+    // hideProgress is recorded as ToAuthScreenCommand, whose a() calls hideProgress.
+    applyToViews(new ToAuthScreenCommand());
+  }
+  
+  @Override
+  public void setFmsVisible(boolean visible)
+  {
+    // The flag is captured in the command, so a() calls setFmsVisible with that same value on any
+    // view it receives.
+    applyToViews(new ChangeFmsVisibilityCommand(visible));
+  }
+  
+  @Override
+  public void setIcon(int iconResId)
+  {
+    // iconResId is passed through as given; nothing here checks that it is a valid resource.
+    applyToViews(new ChangeIconCommand(iconResId));
+  }
+  
+  @Override
+  public void setLoading(boolean visible)
+  {
+    // setLoading maps to ShowProgressCommand, the one command here built with j1.a_2.class.
+    applyToViews(new ShowProgressCommand(visible));
+  }
+  
+  @Override
+  public void showError(String message)
+  {
+    applyToViews(new ToastShortCommand(message));
+  }
+  
+  @Override
+  public void showToast(String message)
+  {
+    // showToast is recorded as ToastLongCommand, while showError above uses ToastShortCommand.
+    applyToViews(new ToastLongCommand(message));
+  }
+  
+  /**
+   * Runs the command on every attached view, between handing it to j.b and to j.a. The command's
+   * own a(view) makes the call, so live and replayed calls cannot differ.
+   */
+  private void applyToViews(i1.b_2<NotificationsView> command)
+  {
     j.b(command);
     // Null is tested first so isEmpty is never called on a null k; with no views the command
     // reaches j.b only.
@@ -28,105 +78,9 @@
     }
     Iterator iterator = this.k.iterator();
     while (iterator.hasNext()) {
-      ((NotificationsView)iterator.next()).dismiss();
+      command.a((NotificationsView)iterator.next());
     }
     // Skipped if any view throws during the loop, because the exception leaves the method first.
-    j.a(command);
-  }
-  
-  @Override
-  public void hideProgress()
-  {
-    // hideProgress is recorded as ToAuthScreenCommand, whose a() calls hideProgress.
-    ToAuthScreenCommand command = new ToAuthScreenCommand();
-    j.b(command);
-    if ((this.k == null) || (this.k.isEmpty())) {
-      return;
-    }
-    Iterator iterator = this.k.iterator();
-    while (iterator.hasNext()) {
-      ((NotificationsView)iterator.next()).hideProgress();
-    }
-    j.a(command);
-  }
-  
-  @Override
-  public void setFmsVisible(boolean visible)
-  {
-    // The flag is captured in the command, so a() calls setFmsVisible with that same value on any
-    // view it receives.
-    ChangeFmsVisibilityCommand command = new ChangeFmsVisibilityCommand(visible);
-    j.b(command);
-    if ((this.k == null) || (this.k.isEmpty())) {
-      return;
-    }
-    Iterator iterator = this.k.iterator();
-    while (iterator.hasNext()) {
-      ((NotificationsView)iterator.next()).setFmsVisible(visible);
-    }
-    j.a(command);
-  }
-  
-  @Override
-  public void setIcon(int iconResId)
-  {
-    // iconResId is passed through as given; nothing here checks that it is a valid resource.
-    ChangeIconCommand command = new ChangeIconCommand(iconResId);
-    j.b(command);
-    if ((this.k == null) || (this.k.isEmpty())) {
-      return;
-    }
-    Iterator iterator = this.k.iterator();
-    while (iterator.hasNext()) {
-      ((NotificationsView)iterator.next()).setIcon(iconResId);
-    }
-    j.a(command);
-  }
-  
-  @Override
-  public void setLoading(boolean visible)
-  {
-    // setLoading maps to ShowProgressCommand, the one command here built with j1.a_2.class.
-    ShowProgressCommand command = new ShowProgressCommand(visible);
-    j.b(command);
-    if ((this.k == null) || (this.k.isEmpty())) {
-      return;
-    }
-    Iterator iterator = this.k.iterator();
-    while (iterator.hasNext()) {
-      ((NotificationsView)iterator.next()).setLoading(visible);
-    }
-    j.a(command);
-  }
-  
-  @Override
-  public void showError(String message)
-  {
-    ToastShortCommand command = new ToastShortCommand(message);
-    j.b(command);
-    if ((this.k == null) || (this.k.isEmpty())) {
-      return;
-    }
-    Iterator iterator = this.k.iterator();
-    while (iterator.hasNext()) {
-      ((NotificationsView)iterator.next()).showError(message);
-    }
-    j.a(command);
-  }
-  
-  @Override
-  public void showToast(String message)
-  {
-    // showToast is recorded as ToastLongCommand, while showError above uses ToastShortCommand.
-    ToastLongCommand command = new ToastLongCommand(message);
-    j.b(command);
-    if ((this.k == null) || (this.k.isEmpty())) {
-      return;
-    }
-    Iterator iterator = this.k.iterator();
-    while (iterator.hasNext()) {
-      ((NotificationsView)iterator.next()).showToast(message);
-    }
     j.a(command);
   }
 
